The question selection screen fetches questions only when the spinner selection changes. A doctor who opens the add-question screen or the doctor question list and comes back still sees the questions fetched before leaving, and picking the same header again does nothing. If the header list never arrived, coming back does not help either.

On return from any question screen opened here, the questions for the picked header should be fetched again, with the usual loader. If no headers have arrived, the header list should be requested again. Other resumes, including the first, should send nothing extra.

Today the only place that asks for questions is onItemSelected on headerSpinner. It reads the id at the picked position, shows the loader, builds a get_question_by_headers request and enqueues it with a QuestionsByHeaderCallback. The three click listeners that open other question screens build an Intent and call startActivity, and that is all they do. Nothing on this screen reacts when the doctor comes back.

That matters because one of those screens is AddQuetionActivity. A doctor who picks a header, adds a question and returns probably expects to see the new question under its header. What is shown is whatever the earlier reply delivered. The obvious gesture, picking the same header once more, does not help: a Spinner calls onItemSelected only when the selected position changes or nothing was selected before. The doctor has to move to another header and back, which costs two requests and is not something anyone would guess.

The header list has a similar gap. It is requested once, while init runs. If that request fails, there is nothing to pick, so onItemSelected never fires, and going to another question screen and back changes nothing. The doctor has to close the screen and open it again. Since the return path is what I am giving a meaning to, it makes sense for it to cover this case too.

To repeat the question request I need two things that do not exist yet: the id of the picked header kept beyond the listener, and a request that can be sent from outside it. At present headerId is a local in onItemSelected and the request is written inline there. So I keep the id in a private field, selectedHeaderId, and move the request into requestQuestions, which takes the id. The listener then stores the id and calls the method. The command type, the doctor id, the header id and the callback arguments are the same as before, and the id is still read before the loader is shown.

I could ask the spinner for its selected position on return and look it up in headers. I prefer the stored id, because it is exactly what was last requested and does not depend on the spinner and the list agreeing at the moment of resuming. The list has to match the spinner item by item for the lookup in onItemSelected to work, and I do not want a second place that relies on that. Another route is to force the spinner to report the same item again, but that means clearing and resetting a selection just to trigger a listener, which is fragile and hides the intent.

The hook is onResume, but it cannot send a request every time. The first onResume comes right after the screen is set up, when the header list has just been asked for, so an unconditional version would ask twice on every start. It would also fire when the doctor switches to another app and back. I therefore set a flag, refreshOnReturn, when this screen opens one of its question screens, and onResume returns early unless it is set. It is cleared before anything is sent, so one trip gives one refresh.

Starting the screens for a result is the other candidate. It would depend on how a screen is launched and on a request code whose result nobody reads. DoctorQuestionListActivty and AddQuetionActivity would not need to say anything either way, and I do not want to suggest that they should. The flag keeps the whole arrangement inside this screen and leaves both targets and their intents as they are.

All three listeners need to set the flag, so they go through one small method, openQuestionScreen, which takes the class to open. Otherwise the flag and the Intent would be repeated three times, and a fourth icon added later could easily forget the flag. I include the list screen as well as the add screen because the doctor may well change questions from there too, and an extra fetch after looking at a list is cheap.

On return there are three situations. If selectedHeaderId is set, the questions are requested for it. If it is null and headers is empty, the header list is requested. If it is null but headers has entries, I send nothing: the list arrived while the screen was away, and the spinner reports its first selection once it is laid out, which already sends the question request. Asking for the header list again there would only compete with that. I also clear selectedHeaderId in onNothingSelected, which is empty today, so that an id whose item has gone is not requested later.

Take a header list with the ids 4 and 9, and a doctor who picks position 1. Under the present lines a request with header id 9 goes out, the doctor taps firstImage, adds a question, returns, and no further request is sent. Under the new lines the pick also stores 9, the tap sets the flag, and the return sends a second get_question_by_headers request for 9 with the loader showing. The reply goes to a new QuestionsByHeaderCallback carrying the same id, so it is handled as if the header had just been picked.

Now take a start where the header list request fails, so that headers stays empty. At present a trip to the question list through secondImage ends with the same empty spinner. With the change, selectedHeaderId is null and headers is empty on return, so get_question_headers is sent again. Its updated time is formatted anew at that moment, in the same pattern as at the start, because the same method does both.

One overlap remains. If the doctor manages to leave while the first header request is still unanswered, the return sends another, and both replies reach a HeaderListCallback. The loader probably covers the icons during that time, so this should be rare, but it still has to be checked that the callback replaces the list rather than extending it. I decide against cancelling the first call, because a cancelled call is reported as a failure and the callback might show that to the doctor.

If the system destroys this screen while another one is on top, a new instance starts with the flag unset and no stored id. It sets itself up and asks for the header list as on any start, and onResume adds nothing. I do not save the picked header across that, since restoring a spinner selection is a separate matter.

A test should pin down the number of requests. The first resume adds none beyond the header list. Picking a header and returning from each of the three entry points sends exactly one more request with the same header id. Resuming a second time without opening a screen sends none. Returning with no headers sends one header list request, and returning with headers loaded but no selection reported yet sends nothing from onResume. The headers field and the arguments of both callbacks keep their types, so HeaderListCallback and QuestionsByHeaderCallback, which both hold this activity, still fit.

@@ -3,7 +3,8 @@
  * On start, init requests the header list stamped with the current local time and hands the reply
  * to HeaderListCallback. Picking a spinner item sends a get_question_by_headers request whose
  * reply goes to QuestionsByHeaderCallback. Two icons and the action button open other question
- * screens, and textView5 closes this one.
+ * screens, and textView5 closes this one. Coming back from one of those screens requests the
+ * questions of the picked header again, or the header list if no headers have arrived yet.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -44,6 +45,16 @@
      * in the same order.
      */
     ArrayList<OptionBean> headers=new ArrayList<OptionBean>();
+    /**
+     * Id of the header picked in the spinner, or null while none is. The spinner does not report
+     * an item that is picked again, so onResume needs the id to repeat the request.
+     */
+    private String selectedHeaderId;
+    /**
+     * Set when this screen opens another question screen and cleared on the way back, so that
+     * every other resume, the first one included, sends nothing.
+     */
+    private boolean refreshOnReturn;
 
     @Override
 
@@ -72,25 +83,14 @@
 
                 // A position at or past the size of headers throws IndexOutOfBoundsException
                 // before any request is built.
-                String headerId=headers.get(position).getId();
-                // The loader is shown for each selection; dismissing it is left to the response
-                // handler.
-                LoaderDialog.getInstance(PatientQuestionSelectionActivity.this).show();
-                RequestPatientQuestionListByHeader requestPatientQuestionListByHeader=new RequestPatientQuestionListByHeader();
-                requestPatientQuestionListByHeader.setCommandType("get_question_by_headers");
-                requestPatientQuestionListByHeader.setDoctorId(EvraVoDoctorApplication.getDoctorId());
-                requestPatientQuestionListByHeader.setQuestionHeadersId(headerId);
-
-                Gson gson=new Gson();
-
-                Call<String> call = ApiClientProvider.newInstance().getClient(gson.toJson(requestPatientQuestionListByHeader)).getQuestionListByHeader(requestPatientQuestionListByHeader);
-                // The handler receives this activity and the header id that was requested.
-                call.enqueue(new QuestionsByHeaderCallback(PatientQuestionSelectionActivity.this,headerId));
+                selectedHeaderId=headers.get(position).getId();
+                requestQuestions(selectedHeaderId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The picked item is gone, so its questions must not be requested on return.
+                selectedHeaderId=null;
             }
         });
 
@@ -100,17 +100,14 @@
         binding.secondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PatientQuestionSelectionActivity.this,DoctorQuestionListActivty.class);
-                startActivity(intent);
+                openQuestionScreen(DoctorQuestionListActivty.class);
             }
         });
 
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent(PatientQuestionSelectionActivity.this,DoctorQuestionListActivty.class);
-                startActivity(intent);
+                openQuestionScreen(DoctorQuestionListActivty.class);
             }
         });
 
@@ -118,13 +115,38 @@
         binding.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent  intent=new Intent(PatientQuestionSelectionActivity.this,AddQuetionActivity.class);
-            startActivity(intent);
-            }
-        });
-
-        /*******Patient Quetion Header List*********/
-
+                openQuestionScreen(AddQuetionActivity.class);
+            }
+        });
+
+        requestQuestionHeaders();
+    }
+
+    /**
+     * Brings the screen up to date after a visit to another question screen. Any other resume
+     * leaves it as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn=false;
+
+        if (selectedHeaderId!=null) {
+            requestQuestions(selectedHeaderId);
+        } else if (headers.isEmpty()) {
+            // With headers present but none picked yet, the spinner still reports its first
+            // selection by itself, so only an empty list is requested again.
+            requestQuestionHeaders();
+        }
+    }
+
+    /*******Patient Quetion Header List*********/
+
+    private void requestQuestionHeaders() {
         LoaderDialog.getInstance(this).show();
 
         RequestQuetionHeaderModel requestQuetionHeaderModel=new RequestQuetionHeaderModel();
@@ -147,6 +169,34 @@
         callHeader.enqueue(new HeaderListCallback(this));
     }
 
+    /**
+     * Requests the questions filed under the given header.
+     */
+    private void requestQuestions(String headerId) {
+        // The loader is shown for each request; dismissing it is left to the response handler.
+        LoaderDialog.getInstance(this).show();
+
+        RequestPatientQuestionListByHeader requestPatientQuestionListByHeader=new RequestPatientQuestionListByHeader();
+        requestPatientQuestionListByHeader.setCommandType("get_question_by_headers");
+        requestPatientQuestionListByHeader.setDoctorId(EvraVoDoctorApplication.getDoctorId());
+        requestPatientQuestionListByHeader.setQuestionHeadersId(headerId);
+
+        Gson gson=new Gson();
+
+        Call<String> call = ApiClientProvider.newInstance().getClient(gson.toJson(requestPatientQuestionListByHeader)).getQuestionListByHeader(requestPatientQuestionListByHeader);
+        // The handler receives this activity and the header id that was requested.
+        call.enqueue(new QuestionsByHeaderCallback(this,headerId));
+    }
+
+    /**
+     * Opens another question screen and has onResume refresh this one when the doctor returns.
+     */
+    private void openQuestionScreen(Class<?> screen) {
+        refreshOnReturn=true;
+        Intent intent=new Intent(this,screen);
+        startActivity(intent);
+    }
+
     @LayoutRes
     @Override
     public final int getLayoutResId() {
